GameModel.overwrite copies the four parts one after another, straight from the source game. If the source lacks one of them, such as a DTO with no Pokédex, the copy fails partway. The model is then left with the new trainer info and storages next to the old Pokédex, and it is later saved that way. An overwrite should either apply completely or leave the model as it was.

Today overwrite does four calls in a fixed order: trainerInfo, pokemonStorage, itemStorage, then pokedex. Each call passes the matching getter of the source straight into the sub-model's overwrite. Nothing checks the source first. If game.getPokedex() returns null, the first three parts are already replaced before pokedex.overwrite(null) runs, and that call probably fails with a NullPointerException when it reads from its argument. The model is not a throwaway object. The GUI builds its composites on it and saves it back with model.value(). A failure halfway through therefore leaves a model that mixes two games and can still be written to a SAV file. A null game fails only at the first line, so that case does no damage. A missing part does.

The fix is to check the source completely before mutating anything. I want the model to keep its old contents when the source is incomplete, so all four parts must be confirmed present before the first sub-model overwrite starts. Catching the exception and rolling back would need a snapshot of every sub-model, which is far heavier than simply validating first. I also keep the exception type. Callers today get a NullPointerException for bad input, so I use Objects.requireNonNull with a message that names the missing part, rather than switching to IllegalArgumentException. One difference a caller can notice is that the message now says which part is missing. The model's state after the failure is also different. That second difference is the point of the change.

Take a source whose trainer info, Pokémon storage and item storage are present but whose getPokedex() is null. Under the present lines the trainer name, boxes and bag are replaced, then the pokedex step throws, and getPokedex() on the model still reports the old owned and seen flags. Under the new lines requireNonNull throws with "game has no Pokédex" before any sub-model is touched, so every getter returns what it returned before the call. A complete source behaves exactly as before. The four overwrites run in the same order and the method still returns this, so chained uses like new GameModel().overwrite(...) are unaffected.

The validation covers only what this class can know, which is whether each part exists. If a sub-model's own overwrite rejects a value inside a part, that can still fail partway, and this class cannot prevent it without copying. The Javadoc states only the guarantee the code provides. The only other part of the file that needs to change is the new import of java.util.Objects. The field comment about the parts never being null stays true, because they are final and only mutated in place.

A test should build a model from a real game, then call overwrite with a source whose pokedex getter returns null. It should assert that a NullPointerException is thrown and that the trainer info and storages are still equal to their earlier values, using the existing equals. A second case should check that a complete source still round-trips as it does now.

@@ -10,6 +10,8 @@
 import dorbenex.api.gen1.struct.GameVersion1;
 import dorbenex.api.gen1.struct.IGame1;
 import dorbenex.api.gen1.value.Game1;
+
+import java.util.Objects;
 
 public class GameModel extends AbstractBean<IGame1> implements IGame1 {
 
@@ -81,8 +83,19 @@
         return result;
     }
 
+    /**
+     * Copies all four parts of the given game into this model. The source is checked for every
+     * part before anything is copied, so a source that lacks a part leaves this model untouched
+     * rather than half overwritten.
+     */
     @Override
     public GameModel overwrite(final IGame1 game) {
+        Objects.requireNonNull(game, "game");
+        Objects.requireNonNull(game.getTrainerInfo(), "game has no trainer info");
+        Objects.requireNonNull(game.getPokemonStorage(), "game has no Pokémon storage");
+        Objects.requireNonNull(game.getItemStorage(), "game has no item storage");
+        Objects.requireNonNull(game.getPokedex(), "game has no Pokédex");
+
         this.trainerInfo.overwrite(game.getTrainerInfo());
         this.pokemonStorage.overwrite(game.getPokemonStorage());
         this.itemStorage.overwrite(game.getItemStorage());
